Tapping the done button on the fingerprint enroll/unenroll confirmation screen is not safe to repeat. The activity does not disappear the moment it is asked to finish, so a second quick tap runs the whole completion again. It clears the preference again, advances the flow a second time and clears the presenter's action again. It can also crash, because the action may be gone or the fragment may already have left its activity. Completing the flow should happen exactly once per screen. The button should stop responding once pressed, including after the fragment is recreated from saved state.

Today the done button's listener does all the completion work inline. It saves first_time_after_update as false, calls resetState on the presenter, and compares the presenter's action with the action_enroll_login string. When they differ it calls clearAction. In every case it then calls FlowCoordinator.getInstance().proceed and finishes the activity. The listener has two branches, and the comment above them says they do the same work. Reading the conditions confirms it: one tests the equality directly and the other negates it twice, so both reduce to the same check.

The weakness is that nothing marks the flow as done. Calling finish() on the activity only schedules its teardown. The button stays enabled and clickable until the view actually goes away, so a second tap that is already queued, or a fast double tap, runs the whole sequence again. The flow coordinator gets proceed twice. On this screen, advancing the flow is the one thing that must not happen twice.

The repeat is also fragile. On the second pass the presenter has already had resetState and possibly clearAction called on it. If getAction then reports no action, probably a null, the call getAction().equals(...) throws a NullPointerException. Another case is a tap that lands after the fragment has been detached. There the getString call in the comparison throws, because the fragment is no longer attached to a context, and the final finish() call is never reached. Either way, a harmless confirmation screen can crash the app while it is closing.

I want the completion to live in one named method on the fragment, completeFlow. The listener will do nothing but call it. The method starts with a guard: if a new flowCompleted field is already true, or the fragment is no longer added to its activity, it returns without doing anything. Otherwise it sets the flag and disables the button before any other work, then runs the existing sequence once. Setting the flag first matters. If anything further down throws or re-enters, later taps still see the flow as completed.

Disabling the button is the visible half of the fix. A disabled view does not dispatch clicks, so a queued second tap is usually stopped before it reaches the listener. The flag is the authoritative half and covers the taps that get through anyway. I keep both because each covers a gap the other leaves.

There is an obvious alternative: keep the two inline branches and put a boolean check at the top of each. I prefer not to. It would keep two copies of the same sequence that have to be changed together, and the duplication is already confusing enough that the existing comment has to explain it. One method with one path is easier to read and leaves only one place to get right. The anonymous listener's own static counters go away with its body, since nothing else reads them.

In the new method I also turn the comparison around to getString(action_enroll_login).equals(presenter.getAction()). A string resource is never null, so the check can no longer throw on a missing action. The logic is otherwise unchanged. A login action is left in place for the next step of the flow, and any other action is cleared before proceeding. The only difference is that a missing action now counts as "not the login action" and is cleared, where before it crashed. Clearing an already empty action should be harmless, but that depends on clearAction and is probably fine rather than certain.

The method reads this.presenter directly rather than going through presenterOf. It is an instance method of the fragment, so it needs no accessor. I keep presenterOf exactly as it is, because other code in the package may call it. Its comment says it exists so the anonymous click listener can read the presenter, and that stops being true, so I reword it to describe it as a general accessor for code outside the fragment's own methods. The class header comment also says the listener reaches the presenter through presenterOf and then proceeds and finishes. I rewrite that part to say the listener delegates to completeFlow, which completes at most once, disables the button and keeps that state across recreation.

Recreation is the edge case I want to handle explicitly. If the system recreates the fragment from saved state, for example on a configuration change in the window between the tap and the activity's destruction, a fresh instance starts with flowCompleted false. The button would be live again even though the flow was already advanced. To prevent that I add onSaveInstanceState, which writes the flag under a private key constant. onCreate reads it back when savedInstanceState is not null and defaults to false when the key is absent. onViewCreated then calls setEnabled(!flowCompleted) on the button once it is bound and styled. A rebuilt view of a completed fragment therefore comes up disabled, and a new screen comes up enabled as before.

I place the setEnabled call after the button's typeface is set, at the end of onViewCreated. The existing comment says the order of the listener and the font does not matter, and it stays true this way. onCreate still builds the presenter after super.onCreate, so the comment there about the presenter existing before any click remains accurate. The restore step only sets a boolean and does not reorder anything.

Here is an example where the action equals action_enroll_login and the user taps twice quickly. Under the present lines, each tap saves the preference as false, resets the presenter, calls proceed and calls finish, so proceed runs twice. Under the new lines, the first tap sets flowCompleted to true, disables the button, saves the preference, resets the presenter, calls proceed once and finishes. The second tap, if it reaches the listener at all, returns at the guard and does nothing.

A second example: the action is something else, and after the first tap's clearAction the presenter reports no action. Today a second tap resets the presenter and then calls equals on a missing action, which probably throws. With the change the second tap never gets that far. Even a first tap that finds no action compares the resource string against it, gets false, clears the action, proceeds and finishes.

Nothing changes for a caller building the screen. newInstance, the isEnroll argument, the layout, the texts and the fonts all behave as before. A single tap still produces the same preference write, the same presenter calls in the same order, one proceed and one finish. The visible differences are that the button turns disabled after the first tap, repeated taps do nothing, and a missing action no longer crashes. The saved state gains one boolean entry that only this fragment reads, so no stored format anyone else depends on is touched.

A test should pin down several things. Two consecutive calls to completeFlow should produce exactly one proceed and one finish. The login action should survive completion and any other action should be cleared. A missing action should be cleared without an exception. Calling completeFlow on a fragment that is not added should do nothing. A fragment restored from a bundle saved after completion should come up with its button disabled, and a fresh one with it enabled.

@@ -2,9 +2,11 @@
  * Shows the confirmation screen after fingerprint enrollment or unenrollment and closes the flow
  * when its button is pressed. newInstance stores the mode in the arguments, and onCreate builds
  * the presenter. onCreateView inflates the layout, then onViewCreated binds the views, swaps in
- * unenroll texts when needed, applies fonts and wires the button. The click listener reaches the
- * private presenter through the static presenterOf accessor, then hands navigation to
- * FlowCoordinator and finishes the activity.
+ * unenroll texts when needed, applies fonts and wires the button. The click listener delegates to
+ * completeFlow, which closes the flow at most once: it hands navigation to FlowCoordinator and
+ * finishes the activity, then any further taps are ignored and the button stays disabled. The
+ * completed state is kept in the saved instance state so a recreated fragment keeps the button
+ * disabled.
  */
 package o;
 
@@ -20,16 +22,21 @@
     // Control-flow state counters.
     private static int flowCounter;
     private static int flowMarker = 1;
+    // Saved instance state key for flowCompleted.
+    private static final String STATE_FLOW_COMPLETED = "flowCompleted";
     private android.widget.Button doneButton;
     private TextView descriptionText;
     private Typeface regularTypeface;
     private VoucherPreviewPresenter presenter;
     private TextView titleText;
     private Typeface boldTypeface;
+    // Set once the done button has closed the flow; later taps are ignored so the flow is not
+    // advanced twice while the activity is finishing.
+    private boolean flowCompleted;
 
     /**
-     * Static accessor so the anonymous click listener can read the private presenter; it returns
-     * whatever onCreate stored, which is null before onCreate runs.
+     * Static accessor to the private presenter for code outside the fragment's own methods; it
+     * returns whatever onCreate stored, which is null before onCreate runs.
      */
     static VoucherPreviewPresenter presenterOf(EnrollFingerprintSuccessFragment fragment) {
         int i = 2 % 2;
@@ -63,12 +70,24 @@
     public void onCreate(Bundle savedInstanceState) {
         int i = 2 % 2;
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.flowCompleted = savedInstanceState.getBoolean(STATE_FLOW_COMPLETED, false);
+        }
         // Created in onCreate so the presenter exists before any view is bound or the button can
         // be clicked; it is rebuilt each time the fragment is created.
         this.presenter = new VoucherPreviewPresenter(this, new VoucherPreviewHelper());
         int i1 = flowCounter + 73;
         flowMarker = i1 % 128;
         int i2 = i1 % 2;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        int i = 2 % 2;
+        super.onSaveInstanceState(outState);
+        // Kept so that a fragment recreated after the flow was closed does not let the button
+        // advance the flow again.
+        outState.putBoolean(STATE_FLOW_COMPLETED, this.flowCompleted);
     }
 
     @Override
@@ -116,47 +135,46 @@
         this.titleText.setTypeface(this.boldTypeface);
         this.descriptionText.setTypeface(this.regularTypeface);
         this.doneButton.setOnClickListener(new View.OnClickListener() {
-            private static int clickMarker = 1;
-            private static int clickCounter;
-
-            // Both branches do the same work: clear the first_time_after_update preference, reset
-            // the presenter state, then compare the presenter's action with the
-            // action_enroll_login string. On a match the listener proceeds and finishes at once;
-            // otherwise it first clears the action, then proceeds and finishes the same way.
             @Override
             public void onClick(View view) {
-                int i = 2 % 2;
-                int i1 = clickMarker + 13;
-                clickCounter = i1 % 128;
-                if (i1 % 2 != 0) {
-                    AppPreferences.saveBoolean("first_time_after_update", false);
-                    EnrollFingerprintSuccessFragment.presenterOf(EnrollFingerprintSuccessFragment.this).resetState();
-                    if (!!EnrollFingerprintSuccessFragment.presenterOf(EnrollFingerprintSuccessFragment.this).getAction().equals(EnrollFingerprintSuccessFragment.this.getString(per.bf.desa.R.string.action_enroll_login))) {
-                        FlowCoordinator.getInstance().proceed((Context) null);
-                        EnrollFingerprintSuccessFragment.this.getActivity().finish();
-                        return;
-                    }
-                } else {
-                    AppPreferences.saveBoolean("first_time_after_update", false);
-                    EnrollFingerprintSuccessFragment.presenterOf(EnrollFingerprintSuccessFragment.this).resetState();
-                    if (EnrollFingerprintSuccessFragment.presenterOf(EnrollFingerprintSuccessFragment.this).getAction().equals(EnrollFingerprintSuccessFragment.this.getString(per.bf.desa.R.string.action_enroll_login))) {
-                        FlowCoordinator.getInstance().proceed((Context) null);
-                        EnrollFingerprintSuccessFragment.this.getActivity().finish();
-                        return;
-                    }
-                }
-                // Reached only when the action differs from action_enroll_login; the login action
-                // is left in place because that path returned above.
-                EnrollFingerprintSuccessFragment.presenterOf(EnrollFingerprintSuccessFragment.this).clearAction();
-                int i2 = clickCounter + 105;
-                clickMarker = i2 % 128;
-                int i3 = i2 % 2;
-                FlowCoordinator.getInstance().proceed((Context) null);
-                EnrollFingerprintSuccessFragment.this.getActivity().finish();
+                EnrollFingerprintSuccessFragment.this.completeFlow();
             }
         });
         // The button font is set after the listener; both need only the view bound above, so their
         // order does not matter.
         this.doneButton.setTypeface(this.boldTypeface);
+        // A fragment whose flow was already closed keeps its button disabled when its view is
+        // rebuilt, so the flow cannot be advanced a second time.
+        this.doneButton.setEnabled(!this.flowCompleted);
+    }
+
+    /**
+     * Closes the flow after the done button is pressed. Runs at most once per fragment: the first
+     * call disables the button, clears the first_time_after_update preference, resets the presenter
+     * state, clears the presenter's action unless it is action_enroll_login, then hands navigation
+     * to FlowCoordinator and finishes the activity. Any later call, and any call once the fragment
+     * has left its activity, does nothing.
+     */
+    void completeFlow() {
+        int i = 2 % 2;
+        if (this.flowCompleted || !isAdded()) {
+            return;
+        }
+        // Marked before any other work so that a tap arriving while the activity finishes is
+        // ignored even if a later step throws.
+        this.flowCompleted = true;
+        this.doneButton.setEnabled(false);
+        int i1 = flowMarker + 105;
+        flowCounter = i1 % 128;
+        int i2 = i1 % 2;
+        AppPreferences.saveBoolean("first_time_after_update", false);
+        this.presenter.resetState();
+        // The login action is left in place for the next step of the flow; any other action,
+        // including none at all, is cleared.
+        if (!getString(per.bf.desa.R.string.action_enroll_login).equals(this.presenter.getAction())) {
+            this.presenter.clearAction();
+        }
+        FlowCoordinator.getInstance().proceed((Context) null);
+        getActivity().finish();
     }
 }
